When one child screen is opened from another on the language and currency screen, a single Back press jumps to the option list while a child screen is still on the stack, so the next press seems to do nothing. Back should step through child screens one at a time, and holding the Back key should return straight to the list, so users always know where Back leads.

Today the Back handler checks whether the fragment's child back stack has any entries. If it does, it schedules one pop and then unconditionally hides the toolbar and the frame and shows the account list. That is right when exactly one child screen is open, but the branch does not distinguish one entry from several. Child screens probably can open further ones, since the stack allows it, and then the list appears too early.

Take a stack of two. Under the present lines the first press leaves one entry and shows the list over a hidden frame. The second press still finds a count of 1, pops that hidden screen and shows a list that is already there, so the user sees nothing happen. Only the third press reaches super.onBackPressed(). With the new lines the first press leaves one entry and keeps the frame in place, revealing the screen underneath. The second empties the stack and shows the list, and the third goes to super. With a single child screen, one press still pops it and shows the list.

The list should therefore appear only when the stack is empty after the pop. I could compare the count before popping with 1 and keep popBackStack(), but that call only schedules the work. Two quick presses could both read 2, and both screens would go without the list ever coming back. popBackStackImmediate() completes the pop before I read the count again, so the decision rests on the real state.

Stepping makes deep stacks longer to leave, which is why holding Back is worth having. The platform already offers onKeyLongPress for this. When it returns true for Back, the key release arrives as cancelled, so onBackPressed() does not run a second time for the same gesture. I handle it only when a child screen is open. On the bare list it falls through to super, so a long hold there still ends as an ordinary Back on release. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. Both paths need the same three visibility calls, so they belong in one private helper, which relies on the fragment's binding just as the handler does now.

Tests should pin down stacks of one and two under single presses, two presses in quick succession, and a long press with two entries followed by release, which must leave the activity open on the list. A long press with no entries should still close the screen on release if the base class does so for a normal press. Gesture navigation has no key to hold, so those users get only the stepping. It still has to be checked whether the toolbar's title follows the revealed screen when the stack goes from two to one, since the toolbar now stays visible at that point.

@@ -7,6 +7,7 @@
 package com.cytavex.androidside.presentation.screen.home.account.membership.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,19 +72,39 @@
         // A count above 0 means replaceChildFragment pushed a child screen into the fragment's
         // frame.
         if (childFragmentManager.getBackStackEntryCount() > 0) {
-            // Pop the child screen and show the account list again.
-            FragmentManager childFragmentManager2 = multiLanguageCurrencyFragment.getChildFragmentManager();
-            childFragmentManager2.popBackStack();
-
-            MainAccountFragment fragment = multiLanguageCurrencyFragment;
-            // After the pop, the toolbar and frame are hidden and the option list shows again;
-            // this uses the fragment's binding, so its view must exist.
-            fragment.binding.toolbarMainAccount.setVisibility(View.GONE);
-            fragment.binding.mainAccountLayout.setVisibility(View.VISIBLE);
-            fragment.binding.frameMainAccountLayout.setVisibility(View.GONE);
+            // Pop only the top child screen. The pop runs at once, so the count read next is
+            // right even when two presses follow each other quickly.
+            childFragmentManager.popBackStackImmediate();
+            if (childFragmentManager.getBackStackEntryCount() == 0) {
+                showAccountList();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Holding the back key closes all open child screens and returns to the account list. */
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        FragmentManager childFragmentManager = multiLanguageCurrencyFragment.getChildFragmentManager();
+        if (keyCode == KeyEvent.KEYCODE_BACK && childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showAccountList();
+            // Handled here, so releasing the key does not count as a back press as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides the toolbar and frame and shows the option list again; this uses the fragment's
+     * binding, so its view must exist.
+     */
+    private void showAccountList() {
+        MainAccountFragment fragment = multiLanguageCurrencyFragment;
+        fragment.binding.toolbarMainAccount.setVisibility(View.GONE);
+        fragment.binding.mainAccountLayout.setVisibility(View.VISIBLE);
+        fragment.binding.frameMainAccountLayout.setVisibility(View.GONE);
     }
 
     @Override
